Picking a begin time for homework always moves the end time to exactly 24 hours later, whichever homework screen is in use. A screen whose homework usually runs for a shorter or longer time cannot change that, so teachers must correct the end time by hand. Let each screen choose its own gap, never below the 30-minute minimum, and keep 24 hours for screens that choose nothing.

When a begin time is accepted, the listener reports it through onBeginTimeSelect, adds 24 * 60 * 60 * 1000 to its milliseconds and reports the sum through onEndTimeSelect. That arithmetic is written twice, once for each kind of picker, and the number is a literal inside an anonymous listener. A subclass therefore has no say in it. The best it can do is overwrite the end time after onEndTimeSelect arrives, but that callback carries only a string and does not reveal whether the teacher picked the time or it was derived from the begin time.

I want the gap to be something a subclass answers for, so an overridable method with a default fits this class, which already talks to its subclasses through protected methods. It must not be abstract: the existing Arrange screens extend this base and would stop compiling. An extra argument on selectBeginTime would also work, but the gap belongs to the kind of homework rather than to one opening of the picker, and the screens already call that method with three arguments. Both listeners should then hand the date to one private helper, so the two pickers cannot drift apart.

The gap needs a floor. An override returning ten minutes would produce an end time that the end picker itself would refuse, so I take the larger of the subclass's value and MIN_END_TIME_MODULUS, the existing 30-minute constant. That also covers zero and negative answers, which would otherwise put the end at or before the begin. The return type is long because 25 days in milliseconds already exceeds an int; an override that long has to do its multiplication in long as well. The default of 86,400,000 fits in an int, so its expression can stay as it is.

Take a begin of 08:00 on 1 March. Today the end becomes 08:00 on 2 March for every screen, and a screen that keeps the default still gets that. With an override of two hours, 7,200,000 ms, the end becomes 10:00 on 1 March. With an override of ten minutes, 600,000 ms, the floor of 1,800,000 ms applies and the end becomes 08:30.

The order of callbacks stays begin first, then end, and I ask for the gap between the two, so a subclass may base its answer on the begin time it has just received. In the popup listener the early return for a date before the minimum stays ahead of the helper call, so a rejected choice still triggers neither callback. A test should pin down the default gap, a custom one, the floor at 30 minutes and the callback order, and run the same cases through both listeners.

@@ -78,6 +78,26 @@
     protected abstract void onBeginTimeSelect(String time);
 
     protected abstract void onEndTimeSelect(String time);
+
+    /**
+     * Gap in milliseconds between a newly picked begin time and the end time that is set with it.
+     * The default is 24 hours; subclasses override it for homework with a different usual length.
+     */
+    protected long getDefaultDuration() {
+        return 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Reports a picked begin time and then the end time that follows from it. The gap is never
+     * shorter than the 30 minutes that selectEndTime asks for.
+     */
+    private void notifyBeginTime(Date date) {
+        onBeginTimeSelect(DateShowUtils.sdf.format(date));
+
+        //结束时间
+        long duration = Math.max(getDefaultDuration(), MIN_END_TIME_MODULUS);
+        onEndTimeSelect(DateShowUtils.sdf.format(new Date(date.getTime() + duration)));
+    }
 
     /**
      * Must run before selectBeginTime, selectEndTime or any class result, since those use the
@@ -209,15 +229,9 @@
 
                 @Override
                 public void onTimeSelect(Date date) {
-                    // Picking a begin time also resets the end time to exactly 24 * 60 * 60 * 1000
-                    // = 86,400,000 ms later, so a begin at 08:00 on day N gives an end at 08:00 on
-                    // day N+1.
-                    onBeginTimeSelect(DateShowUtils.sdf.format(date));
-
-                    long date7 = date.getTime();
-                    date7 += 24 * 60 * 60 * 1000;
-                    //结束时间
-                    onEndTimeSelect(DateShowUtils.sdf.format(new Date(date7)));
+                    // Picking a begin time also resets the end time, by default to 24 hours later,
+                    // so a begin at 08:00 on day N gives an end at 08:00 on day N+1.
+                    notifyBeginTime(date);
                 }
             });
             pickerView.show();
@@ -243,12 +257,7 @@
                         if (sDate.after(date)) {
                             return;
                         }
-                        onBeginTimeSelect(DateShowUtils.sdf.format(date));
-
-                        long date7 = date.getTime();
-                        date7 += 24 * 60 * 60 * 1000;
-                        //结束时间
-                        onEndTimeSelect(DateShowUtils.sdf.format(new Date(date7)));
+                        notifyBeginTime(date);
 
                     } catch (ParseException e) {
                         e.printStackTrace();
